When a server answers with an error status, JavaHttpSocketClient reports a failure, but the response body that explains the error is lost. Callers should be able to opt in, per client, to receiving that body up to a size they choose. The failure passed to the listener should then be an IOException carrying the status code, the content type, the body text and whether the text was cut short, with today's exception as its cause. A body that breaks off must still yield this failure. Clients that do not opt in must behave as they do now.

The reading step hands it.inputStream straight to jsonFactory.createParser. For a successful response that is right, because the stream holds the sequence of inputClass values that goes to onObject. For an error response it is a dead end. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, and it makes the body available through getErrorStream instead. Nothing at this call asks for that second stream.

The consequence is easy to show with one input. Suppose the server answers 404 with the 22-byte body {"error":"unknown id"}. Under the present line, it.inputStream throws a FileNotFoundException, which is the platform's choice for 404, and the parser is never created. The listener learns that something failed, but the words "unknown id" are gone. For most APIs that text is the only part that tells a bad argument from a missing record.

The comment on connected says that the last failed attempt disconnects, marks the socket Failed and calls onFailure. That ordering matters here. Once the connection has been released, it is too late to rely on the error stream, so the body has to be collected at the point where it.inputStream throws, before the exception leaves the reading step. It also means that I need no new callback, because whatever the block throws becomes the argument of onFailure.

So I put the information into the exception itself. HttpErrorResponseException extends IOException and carries statusCode, contentType, body and isTruncated, with the platform's exception as its cause. A listener that only knows it gets a Throwable can test for this one type and has everything in one object. The alternative is a property on the client, such as a last error body. That would need resetting on every connection, and a listener would have to hold the concrete client to read it.

I also consider parsing the error body into inputClass and delivering it through onObject. I reject that, because an error payload usually has a different shape from a normal result. A lenient mapper could then produce a half-empty object that looks like a success. Plain text is the honest form, and a caller who knows the shape can parse it.

The feature has to be opt-in. Some listeners may check for FileNotFoundException directly, and they would stop matching if the type changed for everyone. Reading a body also takes time and memory that nobody has agreed to. A single number expresses both the switch and the bound, so errorBodyLimit defaults to 0, and any value of 0 or less leaves the original exception untouched. In that case responseStream rethrows the same e that it.inputStream threw, without even consulting the status.

The new parameter goes last in the constructor and has a default. JavaHttpSocketClientFactory calls the constructor with five positional arguments, so that call keeps compiling and keeps the present behaviour. Its create method returns a JavaHttpSocketClient, and therefore I make errorBodyLimit a var: someone who gets a client from the factory can set the limit before reading, without any change to the factory. The value is looked up when the response fails, so a later assignment counts as well.

With errorBodyLimit set to 4096, the 404 example goes differently. The first read delivers the 22 bytes, if they arrive together, and the next read returns -1 and ends the loop. The listener then gets an HttpErrorResponseException with statusCode 404, the whole JSON text as body, and isTruncated false. The FileNotFoundException is still there as the cause, so no detail of today's report is lost.

The bound needs care at its edge. With a limit of 10, the loop stops after the ten bytes {"error":", one further read finds another byte, and isTruncated is true. With a limit of exactly 22, the loop also stops because the limit is reached, but the further read returns -1, so isTruncated is false. Comparing the size with the limit alone would wrongly mark that complete body as cut. The extra byte is only probed for and is never added to the text.

Reading the error body can itself fail, for instance when the server stalls and the read timeout expires. If that second exception escaped, it would replace the status the caller actually needs. I therefore catch the IOException there, log a warning with the number of bytes received, and mark the text as truncated. The caller still gets the status and whatever arrived. The price is that the failure may be reported later than today, by as long as the body takes to come in, and only for clients that opted in.

Some error responses have no body at all, and errorStream is then null. The safe call skips the reading, the byte buffer stays empty, and body is an empty string. I prefer that to a nullable body, because a caller would hardly treat no body and a zero-length one differently.

Turning bytes into text needs a charset. I take the charset parameter from Content-Type when there is one and fall back to UTF-8, which is the normal encoding for JSON. The name may be quoted, and it may be unknown to the JVM or malformed. Charset.forName reports both bad cases with subclasses of IllegalArgumentException, so one catch covers them, and a strange header cannot hide the response. If the limit falls in the middle of a multi-byte character, the decoder ends the text with a replacement character, which is acceptable for a text already flagged as truncated.

The exception message contains only the status, as in "HTTP status 404", and not the body. Messages tend to end up in logs, and an error body can be long or can repeat data from the request. Whoever wants the text reads body deliberately. I also add a sentence to the comment on connected, since handing the thrown exception on unchanged is now something that the reading step depends on, and the file's opening comment should mention the new behaviour.

Tests can use a small local HTTP server. They should pin down that the default client still gets the platform's own exception for a 404, and that a client with a generous limit gets the status, the content type and the full text with that exception as the cause. The limits of 10 and 22 against the 22-byte body cover both sides of the truncation flag. Further cases are an error without a body, a body in ISO-8859-1, an unknown charset name, a body that breaks off before its declared length, and a 200 response that still delivers its objects when the limit is positive.

@@ -5,7 +5,8 @@
  * request body, records the status code and cookies, then streams the response as a sequence of
  * inputClass values to onObject and disconnects. Cookies gathered from responses are added to the
  * context and sent again on the next connect. open() and close() only change state and notify the
- * listener.
+ * listener. When errorBodyLimit is positive, read() reports an error status as an
+ * HttpErrorResponseException that carries the start of the response body.
  */
 package ai.daltevik.common.client
 
@@ -24,9 +25,13 @@
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlin.reflect.KClass
 
@@ -36,7 +41,13 @@
     override var listener: HalfDuplexSocketClient.Listener<I, O>,
     override val method: HttpMethod = HttpMethod.GET,
     override val context: HttpSocketContext = HttpSocketContext(),
-    private val objectMapper: ObjectMapper = ObjectUtil.defaultMapper
+    private val objectMapper: ObjectMapper = ObjectUtil.defaultMapper,
+    /**
+     * The most bytes of an error response's body to keep for the listener. With a positive limit,
+     * onFailure receives an HttpErrorResponseException for a status of 400 or higher; with 0 or
+     * less the body is not read and onFailure receives the exception of HttpURLConnection.
+     */
+    var errorBodyLimit: Int = 0
 ) : HttpSocketClient<I, O> {
 
     private val logger by LoggerDelegate()
@@ -106,7 +117,8 @@
     /**
      * With failureCount 3, failures on attempts 1 and 2 log a warning and sleep failureTimeout,
      * and a failure on attempt 3 disconnects, marks the socket Failed and calls onFailure; a
-     * success ends the loop at once, and a count below 1 never runs the block.
+     * success ends the loop at once, and a count below 1 never runs the block. onFailure gets the
+     * exception just as the block threw it, which is how read() hands over an error body.
      */
     private fun connected(failureCount: Int = context.failureCount, block: (HttpURLConnection) -> Unit) {
         for (counter in 1..failureCount) try {
@@ -171,7 +183,7 @@
             listener.onReading(this)
             // Parses consecutive JSON values, such as the newline-separated ones writeValue
             // produces, and hands each to onObject as soon as it is parsed.
-            objectMapper.readValues(jsonFactory.createParser(it.inputStream), inputClass.java).forEachRemaining {
+            objectMapper.readValues(jsonFactory.createParser(responseStream(it)), inputClass.java).forEachRemaining {
                 logger.info("$this read ${it::class.simpleName}")
                 listener.onObject(this, it)
             }
@@ -182,6 +194,73 @@
         }
     }
 
+    /**
+     * For an error status HttpURLConnection throws here and leaves the body in errorStream, so the
+     * body has to be read now, before the failure path disconnects.
+     */
+    private fun responseStream(connection: HttpURLConnection): InputStream {
+        try {
+            return connection.inputStream
+        } catch (e: IOException) {
+            val limit = errorBodyLimit
+            if (limit <= 0 || connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) throw e
+            throw errorResponse(connection, limit, e)
+        }
+    }
+
+    /**
+     * Keeps at most limit bytes of the error body. When reading it fails part way, the bytes that
+     * did arrive are kept and marked as truncated, so the status still reaches the listener.
+     */
+    private fun errorResponse(
+        connection: HttpURLConnection,
+        limit: Int,
+        cause: IOException
+    ): HttpErrorResponseException {
+        val bytes = ByteArrayOutputStream()
+        var truncated = false
+        try {
+            connection.errorStream?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (bytes.size() < limit) {
+                    val count = stream.read(buffer, 0, minOf(buffer.size, limit - bytes.size()))
+                    if (count == -1) break
+                    bytes.write(buffer, 0, count)
+                }
+                // A body of exactly limit bytes is complete, so look for one byte more.
+                truncated = bytes.size() == limit && stream.read() != -1
+            }
+        } catch (e: IOException) {
+            logger.warn("$this error body broke off after ${bytes.size()} byte(s)")
+            truncated = true
+        }
+        val contentType: String? = connection.contentType
+        return HttpErrorResponseException(
+            connection.responseCode,
+            contentType,
+            String(bytes.toByteArray(), charsetOf(contentType)),
+            truncated,
+            cause
+        )
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when it is missing or unknown.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     override fun disconnect() {
         logger.info("$this disconnect")
         isConnected = false
@@ -200,3 +279,15 @@
         return "$method $url"
     }
 }
+
+/**
+ * An error status together with the start of the response body. The body is empty when the server
+ * sent none, and is left out of the message to keep it out of logs.
+ */
+class HttpErrorResponseException(
+    val statusCode: Int,
+    val contentType: String?,
+    val body: String,
+    val isTruncated: Boolean,
+    cause: IOException
+) : IOException("HTTP status $statusCode", cause)
